When a service type has more than three services and their number is not a multiple of three, the last page of the looping banner is short. The banner keeps the height of three rows on every page, but the short page drops its unused rows from the layout. Its remaining rows are therefore not guaranteed to sit where the rows of the other pages sit, and they can shift as the banner turns. Rows on a short last page should keep the positions and size they have on a full page, with the unused space blank. Types with one, two or three services must look as they do today.

The banner gets one height in attach, computed from the total number of services. One service gives one row of 55dp, two give two rows plus 1dp, and everything else gives three rows plus 2dp. That height is set once, so every page of the same banner is shown in the same space, however many services the page itself carries.

The pages do not follow the same rule. createPageView looks only at items.size, which is the size of its own chunk, and sets every slot beyond that size to View.GONE, together with the divider that belongs to it. A view that is GONE takes no space, so the page is laid out as if the banner were only as tall as that chunk needs.

For a banner with a single page the two rules agree, because the chunk and the whole list have the same size. They part ways as soon as there are more than three services and the last chunk is not full. The height then speaks of three rows while the page speaks of one or two, and createPageView has no way to notice, since nothing tells it how many rows the banner was sized for.

Take four services. The list splits into a chunk of three and a chunk of one, and the height is 3 times 55dp plus 2dp, which is 167dp. On the second page cl1 is VISIBLE while cl2, cl3, divider1 and divider2 are GONE, so a single 55dp row has 167dp around it and 112dp are unclaimed. Where that row ends up, or whether it stretches, is left to the constraints of the page layout. With five services the second page has two rows and one divider, 111dp in all, and 56dp are unclaimed.

What I want is that a short page is measured exactly like a full one. Android already has the right state for this: View.INVISIBLE draws nothing but still takes part in layout. If the unused slots and dividers of a short page are INVISIBLE instead of GONE, the constraints resolve as they do on a full page, and the filled rows land in the same places. This holds whether the slots probably have a fixed height or share the page height between them, so I do not have to depend on which one it is.

INVISIBLE cannot simply replace GONE everywhere, though. A type with two services has a banner of 111dp, and there the third slot really has to disappear, otherwise three slots would compete for the space of two. The page therefore needs to know two numbers: how many services it holds, and how many rows the banner was sized for. A slot with a service is visible, a slot without one but within the banner's rows is invisible, and a slot beyond those rows is gone.

I compute that second number once in attach, as the number of services capped at three, and pass it to createPageView. The height should come from the same value. If the height kept its own when over items.size, the two could drift apart again, and that mismatch is the cause of the present problem. The three branches reduce to 55dp times the row count plus 1dp for each gap, which is the rule that the comment above them already states.

The formula gives the same heights as the branches. For two rows it asks dpToPx for 1f and for three rows for 2f, exactly as now. For one row it asks for 0f, where the present code adds a literal 0f; a conversion of zero dp should be zero pixels, so the single-row height stays at 55dp. The sum is still a Float, so the rounding to whole pixels that follows needs no change.

The three-way rule goes into a small helper, slotVisibility, that takes a slot index, the chunk size and the row count. Both dividers can use it too, because divider1 belongs to the second slot and divider2 to the third: each one shows exactly when the slot after it shows. With that, the three long branches in createPageView have nothing left to say, and one bindItem call per service in the chunk replaces the calls written out for each size. I find this safer than adding a nested condition to each branch, where the same decision would be repeated for every view.

The number three then matters in two places, the cap on the row count and the chunking of the list. They have to agree, so I give it a name, ROWS_PER_PAGE, in a private companion object and use it in both. Its comment says that it also matches the number of slots in the page layout, since raising it alone would produce chunks with no slot to fill.

I consider two other approaches and reject both. Changing the banner height for each page would move whatever sits below the banner each time it turns, which is worse than blank space. Filling the last page with services from the start of the list would keep three rows but show the same service twice, and it would change what a page contains. Blank rows keep the contents and the order as they are.

Going through the cases again under the new rule, four services give a row count of three. On the second page slot 0 is below the chunk size of 1 and is VISIBLE, while slots 1 and 2 are below 3 and become INVISIBLE, along with both dividers. The page fills 167dp just as the first one does, and its only row sits in the first slot. With two services the row count is two, so slots 0 and 1 and divider1 are VISIBLE, while cl3 and divider2 are GONE, which is what the page gets today. Six services give two full pages with everything VISIBLE, again as now.

Clicks need no attention. The comment after the slot setup says that each slot sends the service at the matching index of the chunk, and an INVISIBLE view does not receive touches any more than a GONE one does, so a blank row cannot ask for a service that the chunk lacks. The filled slots keep their indices. An unused slot is never bound either, so no title, description or icon is set on it. The description of createPageView and the overview at the top of the file do need new wording, because both describe visibility in terms of the chunk alone. The Factory object keeps its form, so whoever creates this style through it is unaffected.

A test should build the pages for one to six services and check the visibility of the three slots and the two dividers on each page. The important cases are the second pages for four and five services, where the unused views must be INVISIBLE, and the single pages for one and two services, where they must still be GONE. A second check should pin the banner height at 55dp, 111dp and 167dp for one, two and three or more services. It would also be worth comparing the top of cl1 after layout on a full and on a short page, since that is what a user actually sees.

@@ -2,8 +2,9 @@
  * Shows a service type as a titled, looping banner whose pages each stack up to three services as
  * rows. attach hides the whole group when there are no services. Otherwise it sizes the banner to
  * the row count of a full page, splits the services into groups of three and hands them to the
- * banner, which builds each page through createPageView. createPageView shows one, two or three
- * row slots with dividers only between visible rows, and bindItem fills one slot's title,
+ * banner, which builds each page through createPageView. createPageView shows one row slot per
+ * service with dividers only between visible rows, and on a short last page it leaves the unused
+ * rows blank so that the filled ones keep their places. bindItem fills one slot's title,
  * description and icon. createView inflates the banner layout and resolves the background colour.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.cards2
@@ -42,48 +43,28 @@
     }
 
     /**
-     * Builds one banner page from a chunk of one to three services, the only sizes
-     * items.chunked(3) produces in attach. Each size shows that many slots and the dividers
-     * between them; for example, two items show cl1, cl2 and divider1 and hide cl3 and divider2.
+     * Builds one banner page from a chunk of one to three services, the only sizes the chunking
+     * in attach produces. rowCount is the number of rows the banner is sized for, and it is never
+     * smaller than the chunk. Slots without a service stay blank but keep their space up to
+     * rowCount, so a short last page lines up with the full pages; for example, one item with a
+     * rowCount of three shows cl1 and leaves room for cl2, cl3 and both dividers.
      * The page is inflated fresh from bridge.inflater for every call.
      */
-    private fun createPageView(bridge: ItemListController, parent: ViewGroup, items: List<ServiceBean2>): View {
+    private fun createPageView(
+        bridge: ItemListController,
+        parent: ViewGroup,
+        items: List<ServiceBean2>,
+        rowCount: Int,
+    ): View {
         val viewBinding = StyleE01ItemBinding.inflate(bridge.inflater, parent, false)
-        when (items.size) {
-            1 -> {
-                viewBinding.cl1.visibility = View.VISIBLE
-                viewBinding.cl2.visibility = View.GONE
-                viewBinding.cl3.visibility = View.GONE
-                viewBinding.divider1.visibility = View.GONE
-                viewBinding.divider2.visibility = View.GONE
-
-                bindItem(viewBinding, 0, items[0])
-            }
-
-            2 -> {
-                viewBinding.cl1.visibility = View.VISIBLE
-                viewBinding.cl2.visibility = View.VISIBLE
-                viewBinding.cl3.visibility = View.GONE
-                viewBinding.divider1.visibility = View.VISIBLE
-                viewBinding.divider2.visibility = View.GONE
-
-                bindItem(viewBinding, 0, items[0])
-                bindItem(viewBinding, 1, items[1])
-
-            }
-
-            3 -> {
-                viewBinding.cl1.visibility = View.VISIBLE
-                viewBinding.cl2.visibility = View.VISIBLE
-                viewBinding.cl3.visibility = View.VISIBLE
-                viewBinding.divider1.visibility = View.VISIBLE
-                viewBinding.divider2.visibility = View.VISIBLE
-
-                bindItem(viewBinding, 0, items[0])
-                bindItem(viewBinding, 1, items[1])
-                bindItem(viewBinding, 2, items[2])
-            }
-        }
+        viewBinding.cl1.visibility = slotVisibility(0, items.size, rowCount)
+        viewBinding.cl2.visibility = slotVisibility(1, items.size, rowCount)
+        viewBinding.cl3.visibility = slotVisibility(2, items.size, rowCount)
+        // A divider follows the slot below it.
+        viewBinding.divider1.visibility = slotVisibility(1, items.size, rowCount)
+        viewBinding.divider2.visibility = slotVisibility(2, items.size, rowCount)
+
+        items.forEachIndexed { index, item -> bindItem(viewBinding, index, item) }
 
         // Each slot's click sends the service at the matching index of this page's chunk to the
         // bridge.
@@ -91,6 +72,19 @@
         viewBinding.cl2.setThrottledClickListener { bridge.onServiceClick(items[1]) }
         viewBinding.cl3.setThrottledClickListener { bridge.onServiceClick(items[2]) }
         return viewBinding.root
+    }
+
+    /**
+     * Visibility of the slot numbered index on a page with itemCount services in a banner sized
+     * for rowCount rows. A slot with a service is visible. An empty slot within the banner's rows
+     * is invisible, so that it still takes up its space, and a slot beyond them is gone.
+     */
+    private fun slotVisibility(index: Int, itemCount: Int, rowCount: Int): Int {
+        return when {
+            index < itemCount -> View.VISIBLE
+            index < rowCount -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -158,12 +152,12 @@
             return
         }
         viewBinding.groupAllViews.visibility = View.VISIBLE
+        // The number of rows on the fullest page. The banner height and the layout of every page
+        // both follow it.
+        val rowCount = items.size.coerceAtMost(ROWS_PER_PAGE)
         // 55dp per row, plus 1dp between neighbouring rows
-        val height = when (items.size) {
-            1 -> DimensionUtils.dpToPx(viewBinding.root, 55f) * 1 + 0f
-            2 -> DimensionUtils.dpToPx(viewBinding.root, 55f) * 2 + DimensionUtils.dpToPx(viewBinding.root, 1f)
-            else -> DimensionUtils.dpToPx(viewBinding.root, 55f) * 3 + DimensionUtils.dpToPx(viewBinding.root, 2f)
-        }
+        val dividerSpace = DimensionUtils.dpToPx(viewBinding.root, (rowCount - 1).toFloat())
+        val height = DimensionUtils.dpToPx(viewBinding.root, 55f) * rowCount + dividerSpace
 
         // Applies the computed height in whole pixels, rounded to the nearest integer.
         viewBinding.loopBanner.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -172,12 +166,12 @@
 
         viewBinding.loopBanner.dataFillCount = 0
         viewBinding.loopBanner.setGestureLoopWhenLoopDisabled(false)
-        // Each page holds one chunk from items.chunked(3), so only the last page may hold fewer
-        // than three services.
+        // Each page holds one chunk of ROWS_PER_PAGE services, so only the last page may hold
+        // fewer; it still lays out rowCount rows.
         viewBinding.loopBanner.setDataList(
-            items.chunked(3),
+            items.chunked(ROWS_PER_PAGE),
         ) { _, position: Int, item: List<ServiceBean2> ->
-            createPageView(bridge, viewBinding.loopBanner, item)
+            createPageView(bridge, viewBinding.loopBanner, item, rowCount)
         }
     }
 
@@ -193,6 +187,14 @@
 
     override fun onDestroy(bridge: ItemListController) {
         super.onDestroy(bridge)
+    }
+
+    private companion object {
+
+        /**
+         * The most services one page can hold; matches the number of slots in the page layout.
+         */
+        const val ROWS_PER_PAGE = 3
     }
 
     object Factory : ServiceConvergeStyleFactory {
